Footer paging in the subscription manager list can corrupt the rows and keeps loading after the end. Responses change the row list on whatever thread delivers them, while the adapter reads it on the main thread. A footer page that answers after a newer header refresh is appended to the refreshed rows. Footer pulls keep sending requests after a short final page, and can stack up while one is still loading. Paging should stop at the last page and never overlap another load. Stale pages should be discarded, and all row and count updates should happen on the main thread.

Today applyResponse reads the shared response from ResponseAccessor.getSubListResponseInfo(), reports the two counts to the CountCallback when there is one, clears items on a refresh, appends the page, and then sends message 1 to the main-looper handler. Its comment claims the adapter is notified on the main thread whichever thread calls it. That is true of the notification only. The list itself is cleared and extended on the calling thread, and the adapter reads the same list on the main thread. If MySubRequestCallback is invoked from a network thread, which is probably the case, the ListView can see the row count change before it is told. That is a real race and not a cosmetic one.

The second weakness is ordering between loads. requestList tags each request with a timestamp, and MySubRequestCallback only reacts to notifications carrying its own value. So a callback never takes another request's answer, but nothing relates one request to another. Suppose a footer pull starts, and a header pull starts about a second later because of the one-second postDelayed. If the footer answer arrives after the refresh answer, applyResponse(false) appends a page that was computed against the old rows onto the freshly replaced ones. The user then sees duplicates or out-of-order entries.

The third weakness is the end of the list. Nothing records that a page came back shorter than pageSize, so every footer pull after the last page still calls ApiRequests.requestSubList. Nothing stops a second footer request from being sent while the first is still out, either.

I want one paging state for the view, and I want it touched only on the main thread. Then the flags need no locking and cannot race the adapter. requestList is probably always called on the main thread. The header and footer tasks are posted through refreshView.postDelayed, and requestData is called from the manager that owns the view, almost certainly from UI code. So the remaining job is to move the response side onto the main looper.

applyResponse keeps its signature, because MySubRequestCallback calls applyResponse(this.refresh). It now reads the response at once on the calling thread. ResponseAccessor is a shared accessor, and a later response could replace what it returns before the main thread runs. Then it posts a Runnable through the existing handler, which is built on Looper.getMainLooper(). That Runnable calls a new private applyOnMainThread, which does everything the old body did plus the paging bookkeeping, and still ends with handler.sendEmptyMessage(1) so MySubHandler redraws as before. Posting the whole update is better than keeping the mutation where it is and only signalling. The redraw message was already the signal, and it is exactly what was insufficient.

For paging state I add hasMore, true at start, and appendSince and refreshSince, holding the timestamp of the footer page or the refresh in flight, or 0 when none is. I also add staleAppend, set when a refresh starts while a footer page is loading. In requestList, a refresh marks any pending footer page as stale and records its own timestamp. A footer request returns without calling the API in three cases: hasMore is false, a footer page is still loading, or a refresh is still loading. Otherwise it records its timestamp and clears staleAppend.

Blocking footer requests during a refresh matters. Otherwise a page asked for after the refresh started but answered before it finished would be appended to the old rows and then wiped, or worse, land after the new rows.

A failed request probably never reaches applyResponse, since the callback only forwards successes. So a plain in-flight flag could block footer paging forever after one network error. That is why both timestamps are compared with the new request's own timestamp through a small static isLoading helper. A request older than REQUEST_TIMEOUT, 15000 milliseconds, counts as lost. I considered using a counter of outstanding requests instead. A counter has the same failure leak and gives no way to recover without a time bound. I also cannot pass the request timestamp into applyResponse, because the callback's call cannot change. So the bookkeeping has to live entirely in this view.

On the main thread, a refresh answer clears refreshSince. A footer answer is accepted only if a footer page was pending and not marked stale. For every footer answer appendSince and staleAppend are reset, and an unexpected page is dropped together with its counts. The counts are dropped deliberately, since they belong to a superseded response. After the rows change, hasMore becomes whether the page added at least pageSize rows. The number is measured as the size difference around addAll, so I do not need to assume the concrete type getMySubListInfo returns. The same assignment serves both refreshes and footer pages. A footer page can only be accepted while hasMore was true, and a refresh should decide afresh, so a header pull after the end re-enables paging if the new first page is full.

Two examples. In the first, requestData loads page 0, begin 0 and end 9, and 10 rows come back. Today and afterwards items holds 10 rows. Afterwards hasMore is also true, since 10 - 0 >= 10. A footer page then returns 4 rows, giving 14 rows and hasMore false. On the next footer pull today another request goes out. Afterwards requestList(false, ...) returns at once, and MySubFooterTask probably still finishes the footer animation after its call returns. In the second example, a footer pull records appendSince = T and a header pull at T + 1200 sets staleAppend and refreshSince. The refresh answer replaces the rows with 10 fresh ones. When the footer answer then arrives, today it is appended, giving 10 plus a page of stale rows. Afterwards it is dropped and the list stays at 10.

There are edge cases to be honest about. A footer request that timed out and then answers late, after a newer footer page has been issued, is taken as the newer page's answer. That is because staleAppend was cleared and appendSince is set again. The window is narrow and bounded by the timeout. Overlapping refreshes both replace the rows, which is harmless. requestData can still start a second first load if it is called twice before the first answer. I leave that unchanged, because its comment and the listener replacement it describes belong to its caller's contract.

Callers will notice one thing. CountCallback.onSuccess now runs on the main thread, after a posted hop, rather than on whatever thread delivered the response. It is also skipped for dropped pages. The one caller passes a callback from the subscription manager, which more likely wants the main thread anyway. requestList, applyResponse and requestData keep their signatures, so the tasks, the callback and the manager compile unchanged. The class comment and the comment on items need updating to describe where rows are filled and how footer loads stop.

A test should pin down several things. A short page sets hasMore false and suppresses the next footer request. A refresh with a full first page re-enables paging. A footer answer arriving after a refresh answer leaves the refreshed rows untouched. A second footer pull inside the timeout sends nothing, and one after the timeout goes out again. With a test looper, it should also check that items is unchanged until the posted Runnable runs.

@@ -1,10 +1,12 @@
 /*
  * Pull-to-refresh list of subscription entries of type 1, loaded page by page through
  * ApiRequests.requestSubList. Each request carries a timestamp and a MySubRequestCallback. On a
- * matching success, applyResponse reports the two counts to an optional CountCallback, replaces or
- * extends items, and asks MySubHandler to redraw on the main looper. A header or footer pull runs
- * MySubHeaderTask or MySubFooterTask one second later, and requestData starts the first load only
- * while items is empty.
+ * matching success, applyResponse reads the response at once and hands it to the main looper,
+ * where the two counts go to an optional CountCallback, items is replaced or extended and
+ * MySubHandler redraws. A header or footer pull runs MySubHeaderTask or MySubFooterTask one second
+ * later, and requestData starts the first load only while items is empty. Footer loads stop after
+ * a page shorter than pageSize, never overlap each other or a refresh, and a page asked for before
+ * a refresh is dropped when it answers.
  */
 package com.obsalia.xttz.view.subperson;
 
@@ -34,7 +36,8 @@
 public class CVMySubManagerList extends LinearLayout implements OnHeaderRefreshListener, OnFooterRefreshListener {
 	Context context;
 	/**
-	 * Rows behind the adapter, also read by the item click listener; applyResponse fills it.
+	 * Rows behind the adapter, also read by the item click listener; applyResponse fills it on the
+	 * main thread.
 	 */
 	List<SubscribeListItem> items = new ArrayList<SubscribeListItem>();
 	PullToRefreshView refreshView;
@@ -53,6 +56,26 @@
 	private CountCallback listener = null;
 	private int mySubCount = 0;
 	private int subMyCount = 0;
+	/**
+	 * A request still unanswered after this many milliseconds counts as lost, since a request that
+	 * fails may never reach applyResponse.
+	 */
+	private static final long REQUEST_TIMEOUT = 15000;
+	/**
+	 * False once a page comes back shorter than pageSize; footer pulls then load nothing until a
+	 * refresh brings a full page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Timestamps of the footer page and of the refresh in flight, 0 when none is.
+	 */
+	private long appendSince = 0;
+	private long refreshSince = 0;
+	/**
+	 * Set when a refresh starts while a footer page is loading; that page is dropped when it
+	 * answers.
+	 */
+	private boolean staleAppend = false;
 	Handler handler = new MySubHandler(this, Looper.getMainLooper());
 	
 	public CVMySubManagerList(Context context) {
@@ -83,9 +106,33 @@
 		listView.setOnItemClickListener(new MySubItemClickListener(this));
 	}
 
-	final void applyResponse(boolean refresh) {
-		SubscribeListResponse response = ResponseAccessor.getSubListResponseInfo();
-		
+	final void applyResponse(final boolean refresh) {
+		// The shared response is read at once, before a later request can replace it.
+		final SubscribeListResponse response = ResponseAccessor.getSubListResponseInfo();
+		
+		// Rows, counts and paging state change only on the main thread, where the adapter reads
+		// the rows and the pull tasks issue requests, so they never race with either.
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyOnMainThread(response, refresh);
+			}
+		});
+	}
+
+	private void applyOnMainThread(SubscribeListResponse response, boolean refresh) {
+		if (refresh) {
+			this.refreshSince = 0;
+		} else {
+			// A page answered with none pending, or asked for before the latest refresh, belongs
+			// to rows that are no longer shown, so it is dropped together with its counts.
+			boolean expected = this.appendSince != 0 && !this.staleAppend;
+			this.appendSince = 0;
+			this.staleAppend = false;
+			if (!expected) {
+				return;
+			}
+		}
 		// Counts are stored and reported only when requestData was given a CountCallback.
 		if (this.listener != null) {
 			this.mySubCount = response.getMySubCount();
@@ -96,9 +143,12 @@
 		if (refresh) {
 			this.items.clear();
 		}
+		int before = this.items.size();
 		this.items.addAll(response.getMySubListInfo());
-		// The redraw goes through the main-looper handler, so the adapter is notified on the main
-		// thread whichever thread calls this.
+		// A page shorter than pageSize is the last one; a refresh decides afresh.
+		this.hasMore = this.items.size() - before >= this.pageSize;
+		// The redraw still goes through MySubHandler, now right after the rows changed on the
+		// same thread.
 		this.handler.sendEmptyMessage(1);
 	}
 	
@@ -106,6 +156,21 @@
 		// The timestamp tags this request, and the callback acts only on notifications that carry
 		// the same value.
 		long timestamp = Calendar.getInstance().getTimeInMillis();
+		if (refresh) {
+			// A page still loading was asked for against the rows this refresh replaces.
+			if (this.appendSince != 0) {
+				this.staleAppend = true;
+			}
+			this.refreshSince = timestamp;
+		} else {
+			// No page is asked for past the last one, nor while a page or a refresh is loading,
+			// unless that request has been out longer than REQUEST_TIMEOUT and counts as lost.
+			if (!this.hasMore || isLoading(this.appendSince, timestamp) || isLoading(this.refreshSince, timestamp)) {
+				return;
+			}
+			this.appendSince = timestamp;
+			this.staleAppend = false;
+		}
 		MySubRequestCallback callback = new MySubRequestCallback(this, timestamp, refresh);
 		
 		SubscribeListParams params = new SubscribeListParams();
@@ -115,6 +180,11 @@
 		params.setEnd(end);
 		
 		ApiRequests.requestSubList(timestamp, params, callback);
+	}
+
+	private static boolean isLoading(long since, long now) {
+		// A request counts as loading from its timestamp until answered or until it times out.
+		return since != 0 && now - since < REQUEST_TIMEOUT;
 	}
 
 	@Override
